When an entry on Home's study, services or me tab goes wrong, this test gives little help in finding which one. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens is never caught. Its extra intent is silently taken by the next entry, so every later screen shifts by one. The final list of screen names also says nothing about which entry produced each name.

Every failure should name the entry at fault. A tap must start exactly one screen. Each recorded result should say which entry led to which screen.

Today the test walks the three tabs and taps each entry id in turn. After each tap it takes the next started intent off the Robolectric queue with `shadowOf(home).getNextStartedActivity()` and hands it straight to `open`. The only thing kept is the screen name that `open` returns. The comment in the loop admits the weak spots. A tap that starts nothing gives a null intent, and `open` fails on it, which means a NullPointerException on `intent.getComponent()`. Nothing in that failure says which of the twenty-eight entries was tapped. `findViewById(entry)` has the same problem: if an id is missing from Home's layout, `performClick` throws a bare NullPointerException.

The quieter problem is a tap that starts two activities. Only the first intent is taken. The second stays on the queue, and the next entry's `getNextStartedActivity()` returns it. From that point every recorded screen belongs to the previous entry. The final `assertEquals` then reports a mismatch somewhere in a flat list of class names. To map a position in that list back to an entry, you have to count through three int arrays by hand.

I want each tap's result tied to the entry that produced it. The resource entry name is the natural label. `home.getResources().getResourceEntryName(entry)` turns `R.id.study_class` into `study_class`, which is the same word the arrays already use. With that name at hand I can check four things in order:
- the view exists, with `assertNotNull(name + " is not in Home's layout", view)`;
- the tap started something, with `assertNotNull(name + " started no screen", started)`;
- nothing else was queued behind it, by asserting that a second `getNextStartedActivity()` is null with the message `name + " started more than one screen"`;
- only then the intent is opened.

The recorded string becomes `name + " -> " + screen` instead of the bare screen.

I also considered keeping the flat list of screen names and only adding the per-tap assertions. That would catch the missing and double starts. But a plain wrong mapping would still show up as "index 2 differs" with no entry named. An example is `study_sign` opening some other activity instead of `SignSearchCoachActivity`. Pairing each entry with its screen in the expected list costs nothing at runtime. It also makes the expected list read as a table of entry to screen, which is what the test is about. A map would lose the tab and entry order that the list fixes now, so I keep a list.

Consider two examples. First, suppose `user_log` started `LogPersionActivity` and also some second activity. Today `screens` gets `LogPersionActivity` for `user_log`. The leftover intent is then recorded for `user_message`, and each later entry takes its predecessor's intent. The assertion fails on a shifted list. With the change, the test stops at `user_log` with "user_log started more than one screen". Second, suppose `study_sign` starts nothing. Today this is a NullPointerException inside `open`. With the change it fails with "study_sign started no screen". When everything is right, the recorded list starts with "study_class -> ClassListHomeFragment", "study_course -> CourseHomeFragment", and so on.

The expected list has to be rewritten entry by entry in the same order as the arrays. That is eleven study entries, three service tiles and fourteen me entries, twenty-eight in all, the same count as today's list. Each screen name stays exactly as it is now, so no check is loosened. Each line only gains its entry's name as a prefix.

Some comments become stale and must be updated:
- The note that a new entry's screen name must be inserted at the same place now refers to an entry and screen pair.
- The in-loop comment about a null intent describes behaviour the assertions now replace.
- The remark on the service tiles still holds about extras, which remain unchecked. But the three `SelfDrivingActivity` lines are now told apart by `server_self`, `server_attempt` and `server_safe`.
- The file header says the test records which screen each entry starts. It should now say the result is recorded under the entry's resource name and that a tap starting no screen or more than one fails at once.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `android.view.View` for the local that holds the found view. I keep the menu-button selection by array identity as it is. That has nothing to do with reporting entries.

One edge case is the queue at the start. If Home's own setup started an activity, the first entry would pick it up. But the "more than one" check would then fail on `study_class`, or the pairing would show the wrong screen for it. So that case is now reported instead of shifting everything. I do not add an assertion on the queue before the first tap, because I am not sure Home starts nothing during setup, and that would be a new demand on Home rather than on its entries.

@@ -1,16 +1,20 @@
 /*
- * Walks every entry of Home's study, services and me tabs as a logged-in trainee and records which
- * screen each entry starts. Each recorded intent is built into a real activity by open, which
+ * Walks every entry of Home's study, services and me tabs as a logged-in trainee and records, under
+ * the entry's resource name, which screen it starts. A tap that starts no screen or more than one
+ * fails at once, naming the entry. Each recorded intent is built into a real activity by open, which
  * names the hosted fragment when the activity is CommonActivity and the activity itself otherwise.
  * The server must be started and the login done before Home is built.
  */
 package com.dravitec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dravitec.R;
 import com.dravitec.TestServer;
@@ -43,28 +47,55 @@
                 R.id.user_book, R.id.user_log, R.id.user_message, R.id.user_feedback, R.id.user_about, R.id.user_grade,
                 R.id.user_coupon, R.id.user_balance};
         // The order of tabs and of entries fixes the order of the expected list, so a new entry's
-        // screen name must be inserted at the same place.
+        // "entry -> screen" pair must be inserted at the same place.
         for (int[] tab : new int[][] {study, services, me}) {
             // Tabs are told apart by array identity, not content, so this picks the menu button
             // for study, services and then me in turn.
             home.findViewById(tab == study ? R.id.home_menu_study : tab == services ? R.id.home_menu_server : R.id.home_menu_user).performClick();
             for (int entry : tab) {
-                home.findViewById(entry).performClick();
-                // Each tap must start one activity, because its intent is taken off the queue
-                // here; a tap that starts none yields a null intent and open fails on it.
-                screens.add(open(shadowOf(home).getNextStartedActivity()));
+                String name = home.getResources().getResourceEntryName(entry);
+                View view = home.findViewById(entry);
+                assertNotNull(name + " is not in Home's layout", view);
+                view.performClick();
+                // Each tap must start exactly one activity: its intent is taken off the queue here, and
+                // the queue must then be empty, so a second start cannot shift every later screen by one.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(name + " started no screen", started);
+                assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+                screens.add(name + " -> " + open(started));
             }
         }
-        // The three service tiles all open SelfDrivingActivity; they differ only in intent extras,
-        // which this list does not check.
-        assertEquals(Arrays.asList("ClassListHomeFragment", "CourseHomeFragment", "SignSearchCoachActivity", "LogSquareActivity",
-                "TrainBookFragment", "CoachListFragment", "FieldListFragment", "ListStuActivity", "WebViewURLActivity",
-                "ShareCenterActivity", "ChangeCityActivity",
-                "SelfDrivingActivity", "SelfDrivingActivity", "SelfDrivingActivity",
-                "CoachFullTimeFragment", "UserInfoFragment", "UserSignUpInfoActivity", "UserOrderCenterActivity",
-                "UserTrainCourseActivity", "UserTrainProgressActivity", "UserBookExamFragment", "LogPersionActivity",
-                "MsgCenterActivity", "UserFeedBackActivity", "AboutFragment", "UserScoreActivity", "UserCouponActivity",
-                "UserBalanceActivity"), screens);
+        // The three service tiles all open SelfDrivingActivity; their entry names tell them apart here,
+        // but they differ only in intent extras, which this list does not check.
+        assertEquals(Arrays.asList(
+                "study_class -> ClassListHomeFragment",
+                "study_course -> CourseHomeFragment",
+                "study_sign -> SignSearchCoachActivity",
+                "study_circle -> LogSquareActivity",
+                "study_practice -> TrainBookFragment",
+                "coach_more -> CoachListFragment",
+                "field_more -> FieldListFragment",
+                "student_more -> ListStuActivity",
+                "app_mail -> WebViewURLActivity",
+                "app_share -> ShareCenterActivity",
+                "change_city -> ChangeCityActivity",
+                "server_self -> SelfDrivingActivity",
+                "server_attempt -> SelfDrivingActivity",
+                "server_safe -> SelfDrivingActivity",
+                "user_coach -> CoachFullTimeFragment",
+                "user_edit -> UserInfoFragment",
+                "user_signup -> UserSignUpInfoActivity",
+                "user_order -> UserOrderCenterActivity",
+                "user_course -> UserTrainCourseActivity",
+                "user_progress -> UserTrainProgressActivity",
+                "user_book -> UserBookExamFragment",
+                "user_log -> LogPersionActivity",
+                "user_message -> MsgCenterActivity",
+                "user_feedback -> UserFeedBackActivity",
+                "user_about -> AboutFragment",
+                "user_grade -> UserScoreActivity",
+                "user_coupon -> UserCouponActivity",
+                "user_balance -> UserBalanceActivity"), screens);
     }
 
     /** Starts the screen as Android would, names it (the fragment CommonActivity shows, or the activity) and leaves it. */
